Deleting files by extension only works when the case matches exactly. With "jpg", clearDirectory removes a.jpg but leaves a.JPG and a.Jpg behind. Cameras and other tools often write upper-case extensions, so a cleanup can silently leave much of its target in place.

Callers should be able to ask for extension matching that ignores case. The existing calls must keep their exact, case-sensitive behaviour.

The same extension selection should also be available for listing. Then a caller can see which files such a cleanup would touch without deleting anything.

The two-argument clearDirectory(File, String[]) turns every extension into a Pattern of the form ".*\\." plus the extension. It compiles that pattern without flags and tests it with matches() against each file name. The comment next to the compilation states the result: matching is case-sensitive, so jpg matches a.b.jpg but not a.JPG, a.jpeg or jpgfile. Nothing in the method lets a caller change that. A directory holding photo.jpg and PHOTO.JPG loses only the first file when cleared with {"jpg"}. The only workaround is to list every spelling of the extension, which is clumsy and never complete: jpg, JPG, Jpg, jPg and so on.

The gap is specific to how this class selects files by extension. I want an opt-in way to match extensions without regard to case. The default has to stay exactly as it is, because some callers may rely on a.JPG surviving a clear with "jpg".

The least disruptive shape is a three-argument clearDirectory(File, String[], boolean ignoreCase). It holds the current body, and the existing two-argument method becomes a one-line delegation that passes false. Every caller of the old signature then takes the same code path as today.

I considered quoting the extension with Pattern.quote while I am in there, since the comment admits the extension goes in as regular expression text. I leave that alone. A caller passing "jpe?g" or "(jpg|png)" gets those semantics today, and changing them is outside what is asked. The new helper keeps inserting the extension as regex text in both modes, and its comment says so.

Pattern building moves into a private compileExtensionPatterns(String[], boolean). It creates one pattern per extension, in the order given, with flags set to 0 or to CASE_INSENSITIVE combined with UNICODE_CASE. Pattern.compile(regex, 0) behaves the same as the flagless Pattern.compile(regex) used now, so the case-sensitive path compiles identical patterns. I add UNICODE_CASE because CASE_INSENSITIVE alone folds only US-ASCII letters. Extensions are nearly always ASCII, but file names can come from anywhere, and a caller who asks to ignore case would not expect a non-ASCII letter to be the exception. The string concatenation stays the same, so a null entry in the array still becomes ".*\\.null", as it does today.

Take a directory with a.jpg, b.JPG, c.Jpg, d.jpeg and e.txt, cleared with {"jpg"}. Today only a.jpg goes, and the two-argument call will still remove only a.jpg. The new call with ignoreCase true removes a.jpg, b.JPG and c.Jpg. It keeps d.jpeg, because ".*\\.jpg" must match the whole name and "jpeg" has an extra letter, and it keeps e.txt. With ignoreCase false, the new overload removes only a.jpg.

The deletion loop in clearDirectory keeps its shape. It still walks every pattern for each file and calls deleteFile(file, true, directory) on each match. I thought about collapsing that into a single "does any pattern match" check. But if the first delete fails, the file still exists, and the second matching pattern currently triggers another attempt and another warning. Collapsing the loop would change that observable behaviour, so the loop stays. It now gets its pattern list from the helper. The nearby comment about cascading with directory as root, and about a later matching pattern finding the file already gone, remains accurate.

The second half of the request is listing. The comment in clearDirectory notes that listFileTree returns regular files from every depth and never directories. That is the right base for a listing by extension. I add listFileTree(File root, String[] extensions, boolean ignoreCase), which compiles the same patterns and calls the existing listFileTree(File, FileFilter) with a filter. The filter accepts any directory, and it accepts any other entry only if its name matches one of the patterns.

The filter must let directories through. listFileTree applies its filter to subdirectories as well, so a directory that fails the filter would never be descended into. Since listFileTree only adds regular files to its result, accepting directories cannot leak them into the output. An entry that is neither a file nor a directory, such as a device node, was recursed into before. Now it passes only if its name matches, and then it is recursed into and probably yields nothing because it cannot be listed, so it contributes no files either way. A matching clearDirectory call and this listing therefore name the same set of files, which makes the listing useful as a dry run.

I deliberately do not add a two-argument listFileTree(File, String[]). The existing one-argument listFileTree(File) calls listFileTree(root, null). With a second two-argument overload taking String[], that null literal would become ambiguous and the file would stop compiling. Callers of the new listing therefore always state the case mode explicitly, which also suits a method whose whole point is that choice. The lambda passed as the filter has a single two-argument target, FileFilter, so it resolves without trouble, and the class already uses lambdas for its Logger calls.

For a null root, a null array or an empty array, the listing returns an empty HashSet straight away rather than compiling anything. That mirrors clearDirectory's early return on the same inputs, since a selection with no extensions selects nothing. Returning an empty set rather than null keeps it in line with listFileTree, which also answers a null root with an empty set. The return type stays Collection<File>, so ordering is as unspecified as it is for the existing listing.

The small matchesAny helper exists only for the filter. It returns true on the first pattern whose matcher matches the whole name, and false otherwise. The class header comment describes how clearDirectory finds and removes files, so I extend it by one sentence. It now says extension matching, for both clearing and listing, is case-sensitive unless ignoreCase is requested, and the rest of the paragraph is reflowed around that sentence. The comment inside clearDirectory that described case-sensitive matching goes away with the loop it annotated, and its content moves, widened for both modes, into compileExtensionPatterns.

Tests should pin down several things. The two-argument clearDirectory must leave b.JPG in place, and the three-argument call with ignoreCase false must behave identically. With ignoreCase true, all three jpg spellings must go while d.jpeg and e.txt stay. In cascade mode, subdirectories that end up empty must still be pruned, while the cleared directory itself survives. The listing should find matching files in nested subdirectories, proving that directories pass the filter. It should return an empty collection for an empty extension array and for a null root. For the same directory and arguments, it should return exactly the files that the corresponding clearDirectory call deletes.

@@ -4,9 +4,10 @@
  * file copying, recursive file listing and a map of storage roots. Deletion renames an entry to a
  * timestamp-suffixed name before deleting it. With cascade, it then walks upward through
  * deleteEmptyParents until it reaches a non-empty directory or the given root. clearDirectory uses
- * listFileTree to find files and deleteFile to remove them. userDirectoryName must be assigned
- * before the first getUserDirectoryPath call, because the resulting File is cached in
- * userDirectory and reused.
+ * listFileTree to find files and deleteFile to remove them. Extension matching, used both when
+ * clearing and when listing files by extension, is case-sensitive unless ignoreCase is requested.
+ * userDirectoryName must be assigned before the first getUserDirectoryPath call, because the
+ * resulting File is cached in userDirectory and reused.
  */
 package com.mivonia.utils.hardware;
 
@@ -142,6 +143,18 @@
      */
     public static void clearDirectory(File directory, String[] extensions) throws InterruptedException
     {
+        clearDirectory(directory, extensions, false);
+    }
+
+    /**
+     * Remove specific file extensions, optionally ignoring the case of file names.
+     *
+     * @param directory target directory
+     * @param extensions extensions to remove
+     * @param ignoreCase true to match extensions regardless of case, false to match them exactly
+     */
+    public static void clearDirectory(File directory, String[] extensions, boolean ignoreCase) throws InterruptedException
+    {
         if (directory == null || extensions == null || extensions.length == 0)
         {
             return;
@@ -156,14 +169,7 @@
             return;
         }
 
-        List<Pattern> patterns = new ArrayList<>();
-        for (String contentType : extensions)
-        {
-            // Each pattern must match the whole file name, ending in a dot and the extension,
-            // case-sensitively: jpg matches a.b.jpg but not a.JPG, a.jpeg or jpgfile. The
-            // extension is inserted as regular expression text.
-            patterns.add(Pattern.compile(".*\\." + contentType));
-        }
+        List<Pattern> patterns = compileExtensionPatterns(extensions, ignoreCase);
         for (File file : allFiles)
         {
             if (file.exists() && file.isFile())
@@ -180,6 +186,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Build one pattern per extension, matching whole file names that end in a dot and the
+     * extension.
+     *
+     * @param extensions the extensions to match
+     * @param ignoreCase true to match regardless of case, false to match exactly
+     * @return list of compiled patterns, in the order of the extensions
+     */
+    private static List<Pattern> compileExtensionPatterns(String[] extensions, boolean ignoreCase)
+    {
+        // Each pattern must match the whole file name, ending in a dot and the extension.
+        // Case-sensitive patterns keep the default behaviour: jpg matches a.b.jpg but not a.JPG,
+        // a.jpeg or jpgfile. With ignoreCase, jpg also matches a.JPG and a.Jpg, while a.jpeg and
+        // jpgfile still fail. In both modes the extension is inserted as regular expression text.
+        // UNICODE_CASE extends the case folding beyond US-ASCII letters.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        List<Pattern> patterns = new ArrayList<>(extensions.length);
+        for (String contentType : extensions)
+        {
+            patterns.add(Pattern.compile(".*\\." + contentType, flags));
+        }
+        return patterns;
+    }
+
+    /**
+     * Check whether a file name matches any of the given patterns.
+     *
+     * @param fileName the file name to test
+     * @param patterns the patterns to test against
+     * @return true if at least one pattern matches the whole name, false otherwise
+     */
+    private static boolean matchesAny(String fileName, List<Pattern> patterns)
+    {
+        for (Pattern pattern : patterns)
+        {
+            if (pattern.matcher(fileName).matches())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -478,6 +527,27 @@
     }
 
     /**
+     * List all files within a root directory whose names end in one of the given extensions.
+     *
+     * @param root the root directory
+     * @param extensions the extensions to keep
+     * @param ignoreCase true to match extensions regardless of case, false to match them exactly
+     * @return list of matching files
+     */
+    public static Collection<File> listFileTree(File root, String[] extensions, boolean ignoreCase) throws InterruptedException
+    {
+        // Like clearDirectory, no extensions select nothing.
+        if (root == null || extensions == null || extensions.length == 0)
+        {
+            return new HashSet<>();
+        }
+        List<Pattern> patterns = compileExtensionPatterns(extensions, ignoreCase);
+        // Directories are always accepted so the walk descends through them; other entries are
+        // tested against the patterns, and only regular files end up in the result.
+        return listFileTree(root, entry -> entry.isDirectory() || matchesAny(entry.getName(), patterns));
+    }
+
+    /**
      * List all files within a root directory.
      *
      * @param root the root directory
